A quality selection or arrow reset whose type does not belong to the setting view currently held crashes the page with a ClassCastException, or a NullPointerException when no view is held yet. Such a call has nothing to act on, so it should be ignored, just as unknown types already are. Calls whose type matches the current view must behave exactly as today.

Both changeArrowStatus and setSelectData pick their target purely from the type number and then cast the current view to whatever class that number implies. Type 0 implies JunXianView, and 1 to 4 imply MACDView. Nothing confirms that the view being held is of that class, and the comment on changeArrowStatus even records the ClassCastException as the expected result. An unknown type such as 7, by contrast, falls through every branch and does nothing. So a number that means nothing is harmless, while a valid number aimed at the wrong view brings the page down.

The page keeps the type separately from the view: it calls setSelectData with a selectPosition and changeArrowStatus with a qualityType, and it also replaces the held view when a condition changes. If a selection or a dismissal arrives after such a swap, the two can disagree. Whether that order can really occur today depends on the page's dialog handling, which still has to be checked, but these methods should not rely on it. A late arrow reset or selected text belongs to a view that is no longer held, so dropping it probably loses nothing the user can still see.

I considered throwing an exception with a clearer message instead. That would make the fault easier to read but would still end the page over a cosmetic arrow or a label meant for another view. Ignoring the call fits the treatment unknown types already get in the same two methods. I put the check into each branch condition, next to the type it belongs to, so the numbering stays readable in one place and the calls inside the branches stay as they are. Catching ClassCastException around the block would be worse, because it could also swallow a failure raised inside the view's own method.

Take changeArrowStatus(1) while a JunXianView is held: today the cast to MACDView throws; with the check, no branch matches and the method returns quietly. With a MACDView held, the same call still reaches changeArrowStatus(1, false). Likewise setSelectData(0, "x") on a MACDView throws today and will leave the view untouched, while on a JunXianView it still passes "x" to setJunXianSelcetTVData. If the current view is null, the cast itself succeeds today and the call on it throws a NullPointerException; instanceof is false for null, so that case is ignored too without a separate test.

The comment that promises a ClassCastException becomes false and has to be rewritten, and the one on setSelectData should state the new rule as well. Tests should pin down each type from 0 to 4 against its matching view, with the same arguments as now, and then one mismatch in each direction plus a null view for both methods, expecting no exception and no call on the view.

@@ -232,19 +232,19 @@
     }
 
     /**
-     * Every branch passes false, so this only ever sets the arrow to that state. The cast must
-     * match the current view: type 1 on a JunXianView throws ClassCastException. Types outside 0
-     * to 4 do nothing.
+     * Every branch passes false, so this only ever sets the arrow to that state. A type that does
+     * not belong to the current view, such as type 1 on a JunXianView, is ignored, and so is any
+     * call made while there is no view. Types outside 0 to 4 do nothing.
      */
     void changeArrowStatus(int type) {
         if (!PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 91268, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Type 0 is for the JunXian view; 1-2 and 3-4 collapse the MACD arrow for group 1 and
             // group 3.
-            if (type == 0) {
+            if (type == 0 && this.currentView instanceof JunXianView) {
                 ((JunXianView) this.currentView).changeArrowStatus(false);
-            } else if (type == 1 || type == 2) {
+            } else if ((type == 1 || type == 2) && this.currentView instanceof MACDView) {
                 ((MACDView) this.currentView).changeArrowStatus(1, false);
-            } else if (type == 3 || type == 4) {
+            } else if ((type == 3 || type == 4) && this.currentView instanceof MACDView) {
                 ((MACDView) this.currentView).changeArrowStatus(3, false);
             }
         }
@@ -267,21 +267,22 @@
 
     /**
      * For example, setSelectData(2, s) writes s through MACDView.setMaiChuCycleTVData, and
-     * setSelectData(0, s) fills the JunXian selection text.
+     * setSelectData(0, s) fills the JunXian selection text. A selection whose type does not belong
+     * to the current view is dropped, since the field it was made for is not there.
      */
     void setSelectData(int type, String data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(type), data}, this, changeQuickRedirect, false, 91260, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             // Type chooses the target field, using the same numbering as changeArrowStatus; other
             // values are ignored.
-            if (type == 0) {
+            if (type == 0 && this.currentView instanceof JunXianView) {
                 ((JunXianView) this.currentView).setJunXianSelcetTVData(data);
-            } else if (type == 1) {
+            } else if (type == 1 && this.currentView instanceof MACDView) {
                 ((MACDView) this.currentView).setMaiRuCycleTVData(data);
-            } else if (type == 2) {
+            } else if (type == 2 && this.currentView instanceof MACDView) {
                 ((MACDView) this.currentView).setMaiChuCycleTVData(data);
-            } else if (type == 3) {
+            } else if (type == 3 && this.currentView instanceof MACDView) {
                 ((MACDView) this.currentView).setStateMaiRuData(data);
-            } else if (type == 4) {
+            } else if (type == 4 && this.currentView instanceof MACDView) {
                 ((MACDView) this.currentView).setStateMaiChuData(data);
             }
         }
